The video picker decides where the chosen clip goes by reading the shared static kind only when confirm is pressed. If Android recreates the screen after killing the app in the background, that static is back at 0. A picker opened by the split screen to fetch a second clip then opens the crop tool instead of returning the clip. The picker should keep the purpose it was opened with across recreation.

Today the picker holds no state of its own for its purpose. onClickCallback switches on the static kind at the moment the user confirms. Kinds 0 to 5 set that tool's static videoPath and open the tool, and the default branch returns the path as "VIDEO_PATH" with RESULT_OK. Callers set the static just before launching: the tab fragment sets its own value, and the split screen sets 6 to ask for another clip. A static does not survive the process. If the user leaves the app while the picker is open and the system reclaims the process, the restored picker sees kind at its initial 0. Suppose the split screen opened the picker with kind 6. On confirm after such a restore, the present switch takes case 0. It sets VideoCropActivity.videoPath, starts the crop tool and finishes. The split screen, waiting for a result, gets RESULT_CANCELED and never receives the clip. With the fix, the restored picker still holds 6. Confirm falls to the default branch, returns the path and finishes, as it would without the restore.

The fix is to capture the kind as an instance field when the activity object is built, because callers set the static before launch. The field is written into the saved instance state and read back in onRestoreInstanceState, and the switch uses the field instead of the static. I prefer this to writing the static back on restore. The static belongs to the callers, and one of them relies on leaving 6 in it, so the picker should not write to it. I also prefer it to passing the kind as an intent extra. That would mean changing every caller, and the callers set the static directly. onRestoreInstanceState runs after onStart, so it comes after initView and initData. That is fine because the value is only needed when confirm is pressed. The restore falls back to the current field value if the key is missing, and on a first launch onRestoreInstanceState is not called at all, so a first launch behaves exactly as before.

One behaviour does change. A caller that changed kind while the picker was already showing used to redirect it, and now cannot. The contract has always been to set kind before launch, and the two callers I know of do so. The header comment says kind is read only when confirm is pressed, and that becomes false, so I reword it to say the value is captured at creation and kept across recreation. The static itself stays public and unchanged, so code that assigns or asserts it still works.

The save and restore methods need Bundle, so android.os.Bundle becomes an import. @NonNull is already imported for the callback signature.

A test should set kind to 6, launch the picker and reset the static to 0 while the screen is open. Then it should recreate the activity, pick a video and confirm. It should see a RESULT_OK result carrying the path and no crop tool started. A second case should launch with 2 and check that the split tool still opens with the chosen path.

@@ -2,12 +2,13 @@
  * Lists videos in a three-column grid once media permission is granted and lets the user check
  * one. On confirm it either hands the path to the tool screen named by the static kind, or returns
  * it as a result. The permission callback calls onPermissionGranted, which starts VideoListLoader
- * through RxUtil, and that loader reaches the grid through getVideoAdapter. kind is read only when
- * confirm is pressed, so the caller must set it before launch.
+ * through RxUtil, and that loader reaches the grid through getVideoAdapter. kind is captured when
+ * the screen is created and kept across recreation, so the caller must set it before launch.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,24 @@
     public static int kind;
     private SelPictureAdapter videoAdapter;
     private SelectMediaEntity selected;
+    private static final String KEY_KIND = "SEL_VIDEO_KIND";
+    /**
+     * The kind this screen was opened with. The static is reset if the process is recreated, so
+     * this copy is saved with the instance state and is what confirm uses.
+     */
+    private int openKind = kind;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND, openKind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openKind = savedInstanceState.getInt(KEY_KIND, openKind);
+    }
 
     /**
      * These static accessors let the separate listener and loader classes reach this activity's
@@ -94,7 +113,8 @@
         String path = selected.getPath();
         // Each tool reads its input from its own static videoPath, set before startActivity so
         // that the tool's initData sees it.
-        switch (kind) {
+        // The kind captured at creation, not the static, which may have been reset since.
+        switch (openKind) {
             case 0:
                 VideoCropActivity.videoPath = path;
                 startActivity(VideoCropActivity.class);
